The code that draws one label entry says the same things several times. The selected and the unselected button each repeat the group bookkeeping, the composer cast, the handler cast and the 48 dp height, so a fix to one branch is easily missed in the other. The check that decides whether the cached click handler is stale is one long chain of near-identical comparisons, and its comment wrongly says that every input is compared by equality. Please remove this repetition and correct the comment. Appearance, click behaviour, group keys and handler caching must stay as they are.

The two branches on isSelected have the same skeleton. Each one starts a replace group, stores a composable lambda in a local called button, casts that local to Function2<Composer, Int, Unit>, invokes it with the composer and 0, and ends the group. What really differs is the group key, the choice between Button and OutlinedButton, the colors argument, and the kind number given to ButtonContentLambda. Everything else is copied, including the cast of onClick and Modifier.height(48.dp).

The copying matters because the group calls have to balance. If someone changes how one branch opens or closes its group and forgets the other, the composer is left in a different state depending on which label is selected, and that is hard to spot in review. I want the start, the invocation and the end to stand in one place, so that a branch only states its key and its button.

I therefore add a small private function, composeButton, which takes the composer, the key and the composable lambda. It does the three steps in the order used today and still passes 0 as the second argument. The keys -1592627003 and -1592157353 stay with their branches, because the composer uses them to tell the two alternatives apart when the selection moves. Folding both buttons under a single key would be shorter, but it would change the group identity, and nothing here calls for that.

The values that both buttons share move above the if. The handler cast becomes click, the height becomes modifier, and the ButtonContentLambda instance becomes content, with its kind chosen by if (isSelected) 0 else 1. As a result the content object is built just before the button's group starts, instead of inside the button lambda. I expect its constructor only to store its three arguments, so the moment of construction should make no difference, but that is worth a quick check.

I also consider choosing the composable lambda with an if expression and invoking it once after the branches. That would remove one more call, but it would need a second condition to pick the key, and the key would then sit apart from the button it belongs to. Two short branches, each with its own key, are easier to read.

The other repetitive part is the invalid expression. It joins thirteen calls of composer.changed and one call of composer.changedInstance with or. That infix or does not short-circuit, and this is essential: each call compares a value with its slot and moves on to the next one, so leaving out a call would shift every later comparison. Any shorter form has to make every call, in the same order, even after a difference has been found.

For that reason the new helper anyChanged is a plain loop over its arguments that evaluates changed(value) or result. A call to the standard any function would look natural here, but it stops at the first match and would break the slot order. viewModel sits fourth, between onChange and id, and is compared by instance, so I keep its changedInstance call between two calls of anyChanged. The existing comment claims that every input is compared by equality, which is already untrue for viewModel, so I correct it in the same place.

Take a cached handler and a recomposition in which only text3 differs, going from "Save" to "Store". Today the chain makes all fourteen comparisons, the one for text3 returns true, and invalid is true, so the handler is rebuilt. With the new lines the first anyChanged returns false for its three values, changedInstance returns false, and the second anyChanged returns true after going through all ten of its values, so invalid is again true. If text3 is a new string that still equals "Save", both forms give false and the cached handler stays, provided that a value is already remembered.

For the buttons, take selectedId "draft" and an entry whose id is "draft". isSelected is true, so both the present and the new lines open group -1592627003, draw a filled Button in the secondary color at 48 dp, and use kind 0. An entry with id "final" gets group -1592157353, an OutlinedButton and kind 1 in both forms. ListRowContent.kt constructs this class with title as the selected id, and it needs no change, because the constructor and invoke keep their signatures.

There is a small cost. Each vararg call allocates an array, and isSelected is now boxed because it is passed as Any?. For a row of labels I consider that acceptable. A Compose test should move the selection from one label to another and back, checking that each entry switches between the two button styles and still reacts to clicks. A second test should change only the last text, and then only onSelect, and check that a click uses the new value, since those two inputs sit at the far ends of the comparison order.

@@ -60,13 +60,11 @@
             val isSelected = selectedId == id
 
             composer.startReplaceGroup(1749703509)
-            // Every input of the handler is compared by equality. A new but equal string keeps the
-            // cached handler, while any differing value rebuilds it.
-            val invalid = composer.changed(onSelect) or composer.changed(isSelected) or composer.changed(onChange) or
-                composer.changedInstance(viewModel) or composer.changed(id) or composer.changed(text1) or
-                composer.changed(text2) or composer.changed(text3) or composer.changed(text4) or
-                composer.changed(text5) or composer.changed(text6) or composer.changed(text7) or
-                composer.changed(text8) or composer.changed(text9)
+            // viewModel is compared by instance and every other input of the handler by equality. A
+            // new but equal string keeps the cached handler, while any differing value rebuilds it.
+            val invalid = composer.anyChanged(onSelect, isSelected, onChange) or
+                composer.changedInstance(viewModel) or
+                composer.anyChanged(id, text1, text2, text3, text4, text5, text6, text7, text8, text9)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 // The nine texts are force-unwrapped, so building the handler throws a
@@ -79,29 +77,26 @@
             // Both kinds of button share the cached handler and the 48 dp height.
             // ButtonContentLambda receives kind 0 for the selected button and kind 1 for an
             // unselected one.
+            val click = onClick as () -> Unit
+            val modifier = Modifier.height(48.dp)
+            val content = ButtonContentLambda(icon, id, if (isSelected) 0 else 1) as @Composable RowScope.() -> Unit
             if (isSelected) {
-                composer.startReplaceGroup(-1592627003)
-                val button: @Composable () -> Unit = {
+                composeButton(composer, -1592627003) {
                     Button(
-                        onClick = onClick as () -> Unit,
-                        modifier = Modifier.height(48.dp),
+                        onClick = click,
+                        modifier = modifier,
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
-                        content = ButtonContentLambda(icon, id, 0) as @Composable RowScope.() -> Unit,
+                        content = content,
                     )
                 }
-                (button as Function2<Composer, Int, Unit>).invoke(composer, 0)
-                composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-1592157353)
-                val button: @Composable () -> Unit = {
+                composeButton(composer, -1592157353) {
                     OutlinedButton(
-                        onClick = onClick as () -> Unit,
-                        modifier = Modifier.height(48.dp),
-                        content = ButtonContentLambda(icon, id, 1) as @Composable RowScope.() -> Unit,
+                        onClick = click,
+                        modifier = modifier,
+                        content = content,
                     )
                 }
-                (button as Function2<Composer, Int, Unit>).invoke(composer, 0)
-                composer.endReplaceGroup()
             }
             // Closes the item group opened before the pair was read.
             composer.endReplaceGroup()
@@ -109,4 +104,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Composes one button inside its own replace group. The key tells the selected and the
+    // unselected button apart.
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun composeButton(composer: Composer, key: Int, button: @Composable () -> Unit) {
+        composer.startReplaceGroup(key)
+        (button as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    // Compares every value with its slot, in order. The loop must not stop at the first difference,
+    // because each comparison also advances the composer to the next slot.
+    @OptIn(InternalComposeApi::class)
+    private fun Composer.anyChanged(vararg values: Any?): Boolean {
+        var result = false
+        for (value in values) {
+            result = changed(value) or result
+        }
+        return result
+    }
 }
